The delete confirmation in the contact list is harder to read than it should be. Long-pressing a contact builds the dialog one statement at a time, keeps an empty click handler just so that cancel does nothing, and assembles the delete request deep inside the confirm button's handler, where a bare "1" is all that says it is a deletion. Please tidy this so that the dialog reads as a dialog and the deletion can be found and understood by itself. Users must notice nothing: same texts, same buttons, same request on confirm, nothing sent on cancel.

The long-press handler does two jobs in one body. It configures an AlertDialog through a local builder variable that is named again on every statement, and inside the positive button's anonymous listener it also builds and sends an EnterpriseProConManageRequest. The part that matters, the deletion, therefore sits two levels of nesting down. The negative button brings a whole anonymous class whose onClick is empty, and it needs a comment above it to assure the reader that the emptiness is intended.

The request type is the other weak spot. The code calls setRequestType("1"), and the only hint that this means deletion is the short Chinese comment a few lines higher. EnterpriseProConManageRequest has a general name, so it probably covers more than one operation, which makes a bare literal easy to misread. Giving the value a name as a private constant beside the argument keys puts the meaning at the point of use. The value has to stay exactly "1", because the server depends on it.

For the dialog itself, the platform already offers the clearer form. The setters on AlertDialog.Builder return the builder, so the configuration can be one chained expression, and Builder.show() creates the dialog and shows it, which is what create().show() does now. A null listener is accepted for a button: pressing it simply dismisses the dialog. That is all the empty onClick achieves today, so the anonymous class can go. The string argument still selects the CharSequence overload, so passing null introduces no ambiguity.

I considered turning the positive listener into a lambda, which would be shorter still. I am not doing that, because it rests on the language level the build is set to, and that would have to be checked first. An anonymous class with a single call in its body is nearly as readable and compiles wherever the present code does. For the same reason the contact parameter stays final: the listener captures it, and older language levels insist on the modifier.

The request moves into a private method, deleteContact, which takes the BusinessContactVO. I want it directly above onResponse, because the existing comment says the arrival of the reply is what triggers the reload there, and sending and handling the reply then sit next to each other. That comment moves along with the code, reworded slightly to fit a method. The Javadoc on the long-press handler also needs a small correction: it says the listener reads the contact's id, whereas the listener will now only pass the contact on.

Take a contact whose getContactId returns "42". Today, pressing 确认 creates a manage request with type "1" and contact id "42" and hands it to sendRequest with ResponseContent.class. With the new lines the listener calls deleteContact(contact), which builds a request with the same two values and makes the same sendRequest call. If the user presses 取消 instead, today an empty onClick runs and the dialog closes; afterwards no listener runs and the dialog closes. Neither path sends anything on cancel.

Dismissing the dialog with the back key goes through neither button listener, before or after, so that case is unaffected. The order of the setters is kept, and so are the message, the title and both button labels. The id is still read when the button is pressed rather than when the dialog opens, because deleteContact runs from inside the listener. The enclosing activity obtains this fragment through onInitError with a project type and an id, and that factory is not involved, so nothing changes for it.

A test should pin down the two outcomes from the user's side. After a long press and confirm, exactly one EnterpriseProConManageRequest should go out, carrying type "1" and the id of the contact that was pressed. After a long press and cancel, the dialog should be gone and no request sent. Asserting the literal "1" in the test, rather than sharing the constant, is worthwhile, since it would catch someone altering the value later without realising that it is part of the protocol.

@@ -38,6 +38,9 @@
 
     private static String KEY_TYPE = "type";
     private static String KEY_ID = "id";
+
+    /** Request type that makes an EnterpriseProConManageRequest delete its contact. */
+    private static final String REQUEST_TYPE_DELETE = "1";
 
     /**
      * The type and id saved here are read again by createListRequest and onContactClick, so both
@@ -110,34 +113,22 @@
 
     /**
      * Shows a confirm/cancel dialog, and only the positive button sends anything. The contact is
-     * final so the button's listener can still read its id after this method returns.
+     * final so the button's listener can still pass it on after this method returns.
      */
     @Override
     public void onContactLongClick(final BusinessContactVO contact) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setMessage("确认删除吗？");
-        builder.setTitle("提示");
-
-        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // 发送删除请求
-                EnterpriseProConManageRequest request = new EnterpriseProConManageRequest();
-                // Identifies the contact only by getContactId. The reply is parsed as plain
-                // ResponseContent, and its arrival is what triggers the reload in onResponse.
-                request.setRequestType("1");
-                request.setContactId(contact.getContactId());
-                sendRequest(request, ResponseContent.class);
-            }
-        });
-        // The negative button does nothing beyond the dialog closing.
-        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-            }
-        });
-
-        builder.create().show();
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确认删除吗？")
+                .setTitle("提示")
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteContact(contact);
+                    }
+                })
+                // Without a listener the negative button only closes the dialog.
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -152,6 +143,18 @@
         getActivity().startActivity(intent);
     }
 
+    /**
+     * 发送删除请求
+     * Identifies the contact only by getContactId. The reply is parsed as plain ResponseContent,
+     * and its arrival is what triggers the reload in onResponse.
+     */
+    private void deleteContact(BusinessContactVO contact) {
+        EnterpriseProConManageRequest manageRequest = new EnterpriseProConManageRequest();
+        manageRequest.setRequestType(REQUEST_TYPE_DELETE);
+        manageRequest.setContactId(contact.getContactId());
+        sendRequest(manageRequest, ResponseContent.class);
+    }
+
     @Override
     protected void onResponse(RequestContent request, ResponseContent response) {
         super.onResponse(request, response);
